For an index with global partitioning, asking for the partition columns finds nothing, because the search looks for them in the wrong place. The text description of a global range partitioned index also leaves out each partition's high value, though range partitioned tables show it. Global range and hash indexes should report their columns, and global range indexes their high values. Tables and local indexes must report as they do now.

getPartitionColumns runs X_COLUMN_LIST straight from the saved partition node. That suits a table, where the saved node is itself the hash, list or range element that owns the column list. For a global index the saved node is GLOBAL_PARTITIONING, and the range or hash element is a child of it. The column list belongs to that child, so a search relative to the outer node probably stops one level short and comes back empty. The description has a related gap: the high value condition accepts DATA_PART_ATTR_RANGE_PARTITION and the two range composite types, but not DATA_PART_ATTR_GLOBAL_RANGE_PARTITION, although a global range partition has bounds just the same.

Take an index whose GLOBAL_PARTITIONING node holds a RANGE_PARTITIONING child with one column, REGION_ID, and a partition P1 with the high value 100. At present the column search starts at GLOBAL_PARTITIONING and misses REGION_ID, and the type matches none of the three comparisons, so 100 is never written. With the new lines the search starts at RANGE_PARTITIONING and finds REGION_ID, and the added comparison lets 100 through. For a table whose saved node is HASH_PARTITIONING, the new helper returns null because the name differs, and the same selectNodes(X_COLUMN_LIST) call runs as today.

I prefer to resolve the owning node first and keep the column path as it is. Turning the path into a document-wide search would also reach the index, but it would pick up column lists that have nothing to do with partitioning, such as the index's own columns or those of subpartitions. Patching only the description would leave every other caller of getPartitionColumns with an empty list. Callers get the fix through the same public method with the same signature.

The helper checks for a null saved node before reading its name, so an accessor that never found a partition node still goes to the original call and behaves as it does there now. If a global node has neither a range nor a hash child, the helper returns null and the original search runs again. Range is tried before hash, and I expect a global node to carry only one of them. Global hash indexes gain their columns but no high value, since hash partitions have no bounds; list partitioning is also still outside the high value condition.

Both the index and the table accessor put this object's toString result into their own descriptions, so the text for global range indexes gets longer there; it still has to be checked that nothing compares that text literally. A test should pin down the columns for a global range and a global hash index, the high value for the global range one, and unchanged output for a range table and a local index. A global node without either child is worth one more case, to hold the fallback in place.

@@ -252,14 +252,42 @@
   }
 
   /**
+   * Get the top-level partitioning columns of this DDL object. For a global
+   * partitioned index these are the columns of its range or hash partitioning.
    *
    * @return NodeList pointer to an XML list of the partition columns
    */
   public NodeList getPartitionColumns()
   {
+    // Global indexes have the column list one level deeper, under the range or hash element.
+    XMLNode n = getGlobalPartTreeNode();
+    if (n != null)
+      return selectNodes(n, X_COLUMN_LIST);
+
     // Relative to the saved partition node, so this returns the top-level partitioning columns and
     // not the subpartition ones.
     return selectNodes(X_COLUMN_LIST);
+  }
+
+  /**
+   * For a global partitioned index, the saved partition node is the
+   * GLOBAL_PARTITIONING node. This method returns the range or hash
+   * partitioning node below it.
+   * 
+   * @return XMLNode - the node pointer, or <code>null</code> if the saved
+   *  node is not a global partitioning node or has no such child
+   */
+  private XMLNode getGlobalPartTreeNode()
+  {
+    Node base = getXmlNode();
+    if ((base == null) || !GLOBAL_PARTITIONING.equals(base.getNodeName()))
+      return null;
+
+    // Range is tried before hash; only the first one found is used.
+    XMLNode n = getNode("sxml:" +RANGE_PARTITIONING);
+    if (n == null)
+      n = getNode("sxml:" +HASH_PARTITIONING);
+    return n;
   }
 
   /**
@@ -936,6 +964,7 @@
 
             // High value for range-based partitioning
             if ((pType == DATA_PART_ATTR_RANGE_PARTITION)
+              || (pType == DATA_PART_ATTR_GLOBAL_RANGE_PARTITION)
               || (pType == DATA_PART_ATTR_RANGE_LIST_PARTITION)
               || (pType == DATA_PART_ATTR_RANGE_HASH_PARTITION))
               {
